Once the server confirms an order, the service waits for the user to confirm or cancel with no time limit. If nobody ever answers, the worker thread keeps the wake lock, the Wi-Fi lock and the forced Wi-Fi sleep policy indefinitely, and the server is never told anything. Callers should be able to pass an optional "confirm_timeout" extra, in seconds, on the service intent. When that time runs out, the order should be cancelled with the server, and receivers should get a cancelled broadcast carrying the usual token. Without the extra, behaviour stays as it is today.

After a TYPE_CONFIRM_ORDER reply, the service broadcasts the drivers and creates repository.waitForUserAction as a CountDownLatch(1). It then calls the plain await(). The comment above that call says it blocks with no time limit. If the activity is gone, or never counts the latch down, onHandleIntent never reaches the cleanup at its end. The partial wake lock and the full Wi-Fi lock stay held, the sleep policy stays at never, and the queued intents behind this one wait as well. The server sees no acknowledge and no cancel.

I want the limit to be opt-in, per order, through the intent that starts the service. The caller already builds that intent with new Intent(mContext, TaxiService.class), so adding an int extra there is cheap. The obvious alternative is to reuse Repository.ORDER_TIMEOUT, which already bounds the socket read. That would impose a limit on every existing caller, which is a behaviour change nobody asked for. Waiting for a human to decide is also a different thing from waiting for the server. So I read "confirm_timeout" with getIntExtra and a default of 0. Because IntentService can hand over a null intent, the read is guarded with intent != null. A value above zero uses await(confirmTimeout, TimeUnit.SECONDS). Anything else keeps the untimed await(). This needs a TimeUnit import next to the CountDownLatch one.

When the timed await returns false, I set repository.orderStatus to STATUS_ORDER_CANCELED. I then send getCancelMessage() and close the socket, exactly as the existing CANCELED branch does. Finally I send an Intent with the STATUS_ORDER_CANCELED action and the "token" extra, so a listening activity can tell this run's expiry apart. Receivers that do not listen for that action are unaffected. The existing CONFIRMED and CANCELED checks become the else-branches, so an answered latch behaves as before.

Edge cases:
- If sendMessage throws, the SocketException handler sets ERR_SOCKET, or the IOException handler sets ERR_IO for any other IOException. The usual unavailability broadcast then follows and orderStatus ends up rejected, the same as any other send failure.
- There is a small race. Another component could set the status and count down just after the timeout fires. The timeout path wins, which seems acceptable for an order nobody answered in time.
- Negative or zero values mean "no limit", not "expire immediately".
- InterruptedException handling stays as it was.

Examples. With no extra, getIntExtra returns 0 and the code calls the untimed await(), identical to today. With an extra of 120 and nobody counting the latch down:
- Today the thread blocks forever with both locks held.
- With the change, after 120 seconds await returns false. The order is marked canceled, the server receives the cancel message and the socket is closed. The canceled broadcast goes out with the run's token, and the method proceeds to release the wake and Wi-Fi locks and restore the sleep policy.

A test should pin down three things. First, a short positive extra with a confirming server produces the canceled broadcast, with the matching token, and a cancel on the wire. Second, the absence of the extra still waits until the latch is counted down. Third, a latch counted down in time with CONFIRMED still sends the acknowledge.

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -338,15 +339,32 @@
 		                   			repository.waitForUserAction = new CountDownLatch(1);
 		                			
 		            				try {
-		            					// This blocks with no time limit until something counts
+		            					// Without a "confirm_timeout" extra (or with a value of 0 or
+		            					// less) this blocks with no time limit until something counts
 		            					// the latch down, and the order status must be set before
-		            					// that. Only CONFIRMED sends an acknowledge and only
+		            					// that. With a positive extra the wait ends after that many
+		            					// seconds; the order is then marked canceled, the server gets
+		            					// a cancel and a canceled broadcast carrying the token is sent.
+		            					// Otherwise only CONFIRMED sends an acknowledge and only
 		            					// CANCELED sends a cancel; any other status leaves the
 		            					// socket for onDestroy to close. If the thread is
 		            					// interrupted, the method goes straight on to release the
 		            					// locks.
-		            					repository.waitForUserAction.await();
-			                			if (repository.orderStatus==repository.STATUS_ORDER_CONFIRMED) {
+		            					int confirmTimeout = (intent != null) ? intent.getIntExtra("confirm_timeout", 0) : 0;
+		            					boolean answered = true;
+		            					if (confirmTimeout > 0) {
+		            						answered = repository.waitForUserAction.await(confirmTimeout, TimeUnit.SECONDS);
+		            					} else {
+		            						repository.waitForUserAction.await();
+		            					}
+		            					if (!answered) {
+		            						repository.orderStatus = repository.STATUS_ORDER_CANCELED;
+		            						sendMessage(getCancelMessage());
+		            						closeClientSocket();
+		            						Intent intentCanceled = new Intent(repository.STATUS_ORDER_CANCELED);
+		            						intentCanceled.putExtra("token", repository.intent_security_code);
+		            						sendBroadcast(intentCanceled);
+		            					} else if (repository.orderStatus==repository.STATUS_ORDER_CONFIRMED) {
 			            					sendMessage(getACKMessage());
 			                				closeClientSocket();
 			            				} else if (repository.orderStatus==repository.STATUS_ORDER_CANCELED) {
